Loading a collage cell's photo makes far more bitmap copies than it needs. After the decode, a full rotated copy of the whole picture is made, then the crop is cut out, and for capped pictures that crop is copied again at a larger size. With the long side allowed up to 11000 px, the rotated copy alone can be hundreds of megabytes. This is the likeliest place for the collage screen and the save path to run out of memory.

Rotation, crop and enlargement should happen in one step that allocates only the finished cell bitmap. Results must look the same as today. If memory still runs out, the caller should get null instead of the app crashing.

The worker thread in getBitmapAsync runs three allocations in a row. When the stored angle is not zero, it first rotates the Glide resource into a full-size copy with Bitmap.createBitmap and a rotation matrix. It then cuts the crop out of that rotated copy with BitmapUtils.createBitmap. Finally, when decreaseRatioOfMemory is below 1, it enlarges the crop with BitmapUtils.bitmap_resize. The decoded resource stays alive the whole time, because Glide owns it, so at the peak the process holds the resource, a same-sized rotated twin, the crop and the enlarged crop.

The rotated twin is the expensive part. The crop is usually a small share of the picture, yet the whole picture is rotated just so that one rectangle can be read from it. Take a capped decode of 11000x5500 with a quarter turn. The rotated copy is 5500x11000 pixels, which at four bytes per pixel is 242,000,000 bytes, on top of the same amount already held by the resource. If the crop maps to 550x550 in rotated space and decreaseRatioOfMemory is 0.5, the old path also makes a 550x550 crop and then an 1100x1100 enlargement. That final picture is the only one anybody wants, and it needs just 4,840,000 bytes.

Rotation, cropping and scaling are all affine, so they can be folded into one Matrix and applied once when drawing the resource onto a Canvas whose bitmap already has the final size. I will build that matrix in the order the old code applies the steps. First comes postRotate by the stored angle. Then comes a translation by the negative top-left of the rotated bounds, which is how Bitmap.createBitmap places a rotated copy. Then comes a translation by the negative crop origin, and finally a scale from crop size to output size. The output bitmap is the only allocation.

The geometry must come out exactly as it does now. In the old code the crop centre and size are fractions of the rotated bitmap's width and height, and those dimensions come from createBitmap rounding the mapped bounds. I can get the same numbers without allocating: map the resource rectangle through the rotation with Matrix.mapRect and round its width and height. From those rotatedW and rotatedH, I compute bitmapCx, bitmapCy, bitmapCWidth and bitmapCHeight with the same formulas, and round left, top, width and height the same way. The output size follows the same rule as bitmap_resize was given: the crop size divided by decreaseRatioOfMemory when that ratio is below 1, otherwise the crop size itself. Callers therefore get bitmaps of the same dimensions as before.

A small example shows the shapes agree. A UI image of 1000x500 in a 300x300 view with no stored crop gives the crop (250,0,750,500). That makes cropViewRatio 0.6 and the override 600x300 with no cap. If Glide hands back 600x300 and the angle is 0, both paths compute bitmapCx 300, bitmapCy 150, a 300x300 crop starting at (150,0), and a 300x300 result. The old path made no rotated copy here either, so the saving at angle 0 is smaller. It still drops the intermediate crop-plus-resize pair whenever the cap is active.

I considered keeping the three steps and just recycling each intermediate as soon as it is used. That lowers the tail of the peak but not its top, because the full rotated copy still has to exist while the crop is cut from it. It also risks recycling the Glide resource, which the angle-0 branch passes straight through. Another option is decoding only a region with a region decoder. That would mean replacing the Glide load, the signature and its cache key, which is a much bigger step than the memory problem needs. Drawing through a matrix keeps Glide, the cache key and the decode size exactly as they are.

Drawing onto a software Canvas has one requirement: the source must not be a hardware bitmap. Glide may hand back hardware bitmaps on newer platform versions, and a software canvas refuses to draw them. So the request should ask for a software config with disallowHardwareConfig. This is a request option and does not touch the ObjectKey signature, so the cache key stays the same.

The config of the output bitmap should match what createBitmap would have produced. For rectangle-preserving matrices, which covers 0 and every quarter turn, createBitmap keeps the source config. Otherwise it switches to ARGB_8888 so that the corners uncovered by the turn can be transparent. It also turns on anti-aliasing in that case and copies the source density. I will mirror that: keep resource.getConfig() when matrix.rectStaysRect() holds and the config is known, and use ARGB_8888 otherwise. Filtering stays on, as the old filter argument had it, anti-aliasing is added for non-rectangle-preserving matrices, and the resource density is copied.

The rounded crop can stick a pixel past the rotated picture. That happens when the centre lies near an edge and the rounded left or width overshoots. I do not know for sure how the shared cropping helper treats that today; it probably clamps or tolerates it, and that still has to be checked. For the new path I will clamp the crop to 0..rotatedW and 0..rotatedH, because pixels outside the rotated picture do not exist. If nothing is left after clamping, the method returns null rather than drawing an empty or negative bitmap.

Failure handling matters more once one method does all the work. Today, an OutOfMemoryError or an IllegalArgumentException from createBitmap on the worker thread escapes run(). That ends the thread without any callback, and on Android it normally takes the process down. The load-failure path already answers null, posted to the UI thread. A failed render should also answer null, but from the worker thread, so the success path keeps its present thread. I will catch exactly those two types around the render call and log them with the existing AndroidUtils.LogD.

Callers keep receiving their result on the same thread as before: the worker thread for a finished render and the UI thread for a failed load. The save path feeds the result into saving and the layout view feeds it into a cell, so both already handle null. The only difference a caller can see is null where the app used to crash.

Several comments need updating. The class comment describes rotating, cropping and scaling back up as separate steps, and the decreaseRatioOfMemory comment should say that the render step enlarges by its inverse. The comment in onResourceReady describes the threading and should name the single drawing step. BitmapUtils is no longer called anywhere in the class, so its import goes, and Canvas and Paint are imported.

A test should check several things. It should cover a 0° load and a 90° load with the cap active, and confirm that the output dimensions equal the old formula, crop size divided by decreaseRatioOfMemory. It should check that the corner pixels of a known test image land where the old rotate-then-crop placed them. A crop whose rounding overshoots the right edge should yield a bitmap that stops at the edge. An injected OutOfMemoryError should produce a null callback instead of an uncaught exception.

@@ -4,14 +4,17 @@
  * makes that crop fill the cell width. From that it sets the decode size, capped at 11000 px on
  * the long side, and builds the request. It leaves requestBuilder null when the picture is missing
  * or zero-sized or the activity is finishing. getBitmapAsync then loads the image and, on a worker
- * thread, rotates it by the stored angle, cuts out the crop and scales it back up by however much
- * the cap shrank it. The result, or null, goes to BitmapCallback.
+ * thread, draws it once through a single matrix that rotates it by the stored angle, cuts out the
+ * crop and scales it back up by however much the cap shrank it, so only the finished cell bitmap is
+ * allocated. The result, or null when the load or the drawing fails, goes to BitmapCallback.
  */
 package com.fenrorex._6_collage.utils;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -24,7 +27,6 @@
 import com.fenrorex.ZXApplication;
 import com.fenrorex._6_collage.dto.CollageLayoutDto;
 import com.fenrorex._6_collage.model.CollagePictureItem;
-import com.fenrorex.utils.bitmap.BitmapUtils;
 import com.fenrorex.utils.utils.AndroidUtils;
 
 public class RotateTransformation2 {
@@ -46,7 +48,7 @@
     private float cropViewRatio;
     /**
      * Share of the requested decode size kept after the 11000 px cap: 1 when no cap applied, below
-     * 1 otherwise.
+     * 1 otherwise. The render step enlarges the crop by its inverse.
      */
     private float decreaseRatioOfMemory;
     private RequestBuilder<Bitmap> requestBuilder;
@@ -147,7 +149,10 @@
                     .asBitmap()
                     .load(path)
                     .signature(new ObjectKey(path+ cropRect_UiMode + rotated_angle+ overrideW + overrideH+"2"))
-                    .override(Math.round(overrideW), Math.round(overrideH));
+                    .override(Math.round(overrideW), Math.round(overrideH))
+                    // The render step draws the resource onto a software Canvas, which cannot
+                    // read hardware bitmaps.
+                    .disallowHardwareConfig();
     }
 
 
@@ -160,56 +165,22 @@
         requestBuilder.into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(final Bitmap resource, Transition<? super Bitmap> transition) {
-                // Glide delivers the resource on the main thread, so rotation and cropping move to
-                // a new thread. The success callback therefore runs on that worker thread, while
-                // the failure callback below runs on the UI thread.
+                // Glide delivers the resource on the main thread, so the single rotate-and-crop
+                // drawing moves to a new thread. The success callback therefore runs on that
+                // worker thread, while the failure callback below runs on the UI thread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        Bitmap rotatedBitmap;
-                        /* 이미지 회전 */
-                        float rotated_angle = collageLayoutDto.getPictureAngle();
-                        if (rotated_angle != 0) {
-                            Matrix matrix = new Matrix();
-                            // Rotation about the origin; createBitmap shifts the result back into
-                            // view, and quarter turns swap the bitmap's width and height.
-                            matrix.postRotate(rotated_angle);
-                            // 원본 Bitmap의 저장된 회전 값에 따라 이미지를 로테이트 시킨 새로운 Bitmap대체
-                            rotatedBitmap = Bitmap.createBitmap(resource, 0, 0, resource.getWidth(), resource.getHeight(), matrix, true);
-                        } else {
-                            rotatedBitmap = resource;
+                        Bitmap resBitmap;
+                        try {
+                            resBitmap = renderCrop(resource);
+                        } catch (OutOfMemoryError | IllegalArgumentException e) {
+                            // A failed drawing answers null like a failed load, instead of ending
+                            // the worker thread without any callback.
+                            AndroidUtils.LogD(TAG, "renderCrop failed: " + e);
+                            resBitmap = null;
                         }
-
-
-                        /* 전시 크롭
-                         * - UI 원본 크기 대비 cropRect_UiMode의 중심점과 크기 비율을 회전된 Bitmap에 적용하여 잘라낸다.
-                         */
-                        float origRect_Setter_Width = collageLayoutDto.getImageWidth_UIMode();
-                        float origRect_Setter_Height = collageLayoutDto.getImageHeight_UIMode();
-                        float now_ui_crop_Rect_width = cropRect_UiMode.width();
-                        float now_ui_crop_Rect_height = cropRect_UiMode.height();
-                         /* 이미지 cx,cy : 회전된 Bitmap에서의 크롭 중심 위치. */
-                         /* 크롭 : 중심 위치로부터 width/height 각 절반 크기를 빼준다. */
-                        float bitmapCx = rotatedBitmap.getWidth() * (cropRect_UiMode.centerX() / origRect_Setter_Width);
-                        float bitmapCy = rotatedBitmap.getHeight() * (cropRect_UiMode.centerY() / origRect_Setter_Height);
-                        float bitmapCWidth = rotatedBitmap.getWidth() * (now_ui_crop_Rect_width / origRect_Setter_Width);
-                        float bitmapCHeight = rotatedBitmap.getHeight() * (now_ui_crop_Rect_height / origRect_Setter_Height);
-
-                        Bitmap resBitmap = BitmapUtils.createBitmap(rotatedBitmap, Math.round(bitmapCx - bitmapCWidth / 2), Math.round(bitmapCy - bitmapCHeight / 2), Math.round(bitmapCWidth), Math.round(bitmapCHeight));
-
-
-                        AndroidUtils.LogD(TAG, "cropRect_UiMode "+cropRect_UiMode.toString()+"\npicUI WH: " + origRect_Setter_Width + "/" + origRect_Setter_Height
-                                + "\nrotatedBitmap WH: " + rotatedBitmap.getWidth() + "/" + rotatedBitmap.getHeight()
-                                + "\ncx: " + bitmapCx +" \tcy" + bitmapCy + "\tw: " + bitmapCWidth + "\th:" + bitmapCHeight);
-                        /* 5. 이미지 적용 */
-                        if(decreaseRatioOfMemory<1){
-                            // Dividing by the ratio undoes the cap's shrink: with 0.5, a 300x300
-                            // crop becomes 600x600.
-                            Bitmap resizeBitmap = BitmapUtils.bitmap_resize(resBitmap, Math.round(resBitmap.getWidth() / decreaseRatioOfMemory), Math.round(resBitmap.getHeight() / decreaseRatioOfMemory));
-                            bitmapCallback.getBitmap_background(resizeBitmap);
-                        }else{
-                            bitmapCallback.getBitmap_background(resBitmap);
-                        }
+                        bitmapCallback.getBitmap_background(resBitmap);
                     }
                 }).start();
             }
@@ -232,4 +203,86 @@
             }
         });
     }
+
+    /**
+     * Turns the loaded bitmap into the finished cell picture in one drawing pass. The rotation, the
+     * crop and the enlargement that undoes the 11000 px cap are folded into one Matrix, so only the
+     * output bitmap is allocated, never a rotated copy of the whole picture. Returns null when the
+     * crop lies entirely outside the rotated picture.
+     */
+    private Bitmap renderCrop(Bitmap resource) {
+        /* 이미지 회전 */
+        float rotated_angle = collageLayoutDto.getPictureAngle();
+        Matrix matrix = new Matrix();
+        // Rotation about the origin, then a shift that brings the rotated picture back to (0,0),
+        // exactly as Bitmap.createBitmap places a rotated copy. Quarter turns swap width and height.
+        matrix.postRotate(rotated_angle);
+        RectF rotatedBounds = new RectF(0, 0, resource.getWidth(), resource.getHeight());
+        matrix.mapRect(rotatedBounds);
+        matrix.postTranslate(-rotatedBounds.left, -rotatedBounds.top);
+        int rotatedW = Math.round(rotatedBounds.width());
+        int rotatedH = Math.round(rotatedBounds.height());
+
+        /* 전시 크롭
+         * - UI 원본 크기 대비 cropRect_UiMode의 중심점과 크기 비율을 회전된 좌표계에 적용하여 잘라낸다.
+         */
+        float origRect_Setter_Width = collageLayoutDto.getImageWidth_UIMode();
+        float origRect_Setter_Height = collageLayoutDto.getImageHeight_UIMode();
+        float now_ui_crop_Rect_width = cropRect_UiMode.width();
+        float now_ui_crop_Rect_height = cropRect_UiMode.height();
+        /* 이미지 cx,cy : 회전된 좌표계에서의 크롭 중심 위치. */
+        /* 크롭 : 중심 위치로부터 width/height 각 절반 크기를 빼준다. */
+        float bitmapCx = rotatedW * (cropRect_UiMode.centerX() / origRect_Setter_Width);
+        float bitmapCy = rotatedH * (cropRect_UiMode.centerY() / origRect_Setter_Height);
+        float bitmapCWidth = rotatedW * (now_ui_crop_Rect_width / origRect_Setter_Width);
+        float bitmapCHeight = rotatedH * (now_ui_crop_Rect_height / origRect_Setter_Height);
+
+        int cropLeft = Math.round(bitmapCx - bitmapCWidth / 2);
+        int cropTop = Math.round(bitmapCy - bitmapCHeight / 2);
+        int cropRight = cropLeft + Math.round(bitmapCWidth);
+        int cropBottom = cropTop + Math.round(bitmapCHeight);
+        // Rounding can push the crop a pixel past the rotated picture; only pixels inside it exist.
+        cropLeft = Math.max(0, cropLeft);
+        cropTop = Math.max(0, cropTop);
+        cropRight = Math.min(rotatedW, cropRight);
+        cropBottom = Math.min(rotatedH, cropBottom);
+        int cropW = cropRight - cropLeft;
+        int cropH = cropBottom - cropTop;
+
+        AndroidUtils.LogD(TAG, "cropRect_UiMode "+cropRect_UiMode.toString()+"\npicUI WH: " + origRect_Setter_Width + "/" + origRect_Setter_Height
+                + "\nrotated WH: " + rotatedW + "/" + rotatedH
+                + "\ncx: " + bitmapCx +" \tcy" + bitmapCy + "\tw: " + bitmapCWidth + "\th:" + bitmapCHeight);
+        if (cropW <= 0 || cropH <= 0) {
+            return null;
+        }
+
+        /* 5. 이미지 적용 */
+        int outW = cropW;
+        int outH = cropH;
+        if(decreaseRatioOfMemory<1){
+            // Dividing by the ratio undoes the cap's shrink: with 0.5, a 300x300 crop becomes
+            // 600x600.
+            outW = Math.round(cropW / decreaseRatioOfMemory);
+            outH = Math.round(cropH / decreaseRatioOfMemory);
+        }
+        matrix.postTranslate(-cropLeft, -cropTop);
+        matrix.postScale((float) outW / cropW, (float) outH / cropH);
+
+        // Same choices as Bitmap.createBitmap with a matrix: the source config survives turns that
+        // keep rectangles, other turns need alpha for the uncovered corners and smooth edges.
+        boolean keepsRect = matrix.rectStaysRect();
+        Bitmap.Config config = resource.getConfig();
+        if (config == null || !keepsRect) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap resBitmap = Bitmap.createBitmap(outW, outH, config);
+        resBitmap.setDensity(resource.getDensity());
+        Paint paint = new Paint();
+        paint.setFilterBitmap(true);
+        if (!keepsRect) {
+            paint.setAntiAlias(true);
+        }
+        new Canvas(resBitmap).drawBitmap(resource, matrix, paint);
+        return resBitmap;
+    }
 }
